The code-list window can only be driven through its buttons, and its cells are editable. A double-click or typing on a row opens an in-place editor. Whatever is typed is then what the change or delete form receives as the code and description, even though nothing was saved. Users should be able to work the list directly. The cells should be read-only. Enter or a double-click on a row should open the change form, Delete the delete form and Insert the add form, but only where the list offers that button. After a reload, the row the user was on should stay selected.

Today the constructor builds the table with jt = new JTable(getFileStats(), vnames). That constructor makes a model of its own, and the cells of that model are editable. The _model field is a plain DefaultTableModel that nobody uses until the first pomrefresh swaps it in, and its cells are editable too. So both before and after a refresh, a double-click on a cell or typing on a focused row opens an editor. The edited value ends up in the row vector. The gumb listener later reads it back with jt.getValueAt(yk, 0) and jt.getValueAt(yk, 1) and passes it as par[7] and par[8] to pokreni.

Take a row with code 12 and the description "Putni troskovi". If the user accidentally edits the description cell to "Putni" and presses the change button, the change form receives "Putni" as par[8], although the database still holds the full text. If column 0 is edited, the cell holds a String instead of the Integer the code comment promises. The form then gets a code that may not exist. The list only displays data, so editability is never wanted here.

The second gap is that every form is reached only through its button. In a code list, the natural gestures are a double-click or Enter on a row to change it, Delete to delete it and Insert to add one. None of these work now. Worse, the double-click currently starts cell editing, which is the opposite of what a user expects.

The third gap is in pomrefresh. It calls _model.setDataVector and jt.setModel, which drops the selection. After a change form finishes and the list is reloaded, the user is back at no selection and has to find the row again. The refresh button goes through the same method after clearing sql_where, so it loses the place as well.

First, I make _model an anonymous DefaultTableModel whose isCellEditable returns false. The constructor then fills that model with setDataVector(getFileStats(), vnames) and builds jt = new JTable(_model). The table shows the read-only model from the start rather than only after the first refresh. The existing comment about tablica and sifra having to be assigned before the query stays true, because getFileStats is still called at that point with sql_where "". I extend the comment to say that the read-only model is in place from the start. pomrefresh keeps calling jt.setModel(_model). With the same model that call is harmless, and setDataVector still rebuilds the columns, so setColumns must keep running afterwards.

The alternative the code suggests is to keep the vector constructor and override isCellEditable on the JTable. I prefer to fix the model. _model already exists for exactly this table, and using it from the start removes the odd situation where the table runs on one model until the first refresh and on another afterwards.

For the gestures, the body of the gumb listener moves into a method izvrsi(int n, boolean odabir). The button listener and the keyboard and mouse handlers then all run the same sequence: parametri with w_prghelp + "_" + n, the Autorizacija check with Fun.Greska on refusal, par[6] = p_operater, the selection check with the "Selektiraj {ifru" message, and pokreni. Copying that sequence into each handler would invite drift, for example a key path that forgets the authorization check. gumb itself shrinks to creating the button, recording that form n exists in a boolean array forme, and wiring the listener to izvrsi.

The gestures must respect gumbi. A list built without button 3 must not be deletable with the Delete key. That is why gumb records forme[n] = true. The array has seven slots so that indexes 1, 2, 3, 5 and 6 fit. The bindings are installed by a tipke() call placed after the button loop, when forme is complete. tipke binds Insert to form 1 with odabir false, Enter to form 2 and Delete to form 3, both with odabir true. It also adds a mouse listener for a left double-click that starts form 2.

Each binding is installed only when its form exists. I install the bindings conditionally rather than checking forme inside the action, and this matters for Enter. JTable's UI map binds Enter to moving to the next row. If the list has no change button, not installing anything leaves that default alone instead of swallowing the key. The bindings go into jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), whose entries take precedence over the UI's parent map. The actions go into jt.getActionMap().

For the double-click, the first click of the pair already selects the row, so izvrsi sees it through getSelectedRow just as the button does. I also require jt.rowAtPoint(e.getPoint()) >= 0 and BUTTON1, so a stray double-click elsewhere on the table does nothing. If nothing is selected when Enter or Delete is pressed, izvrsi shows the same "Selektiraj {ifru" message as the button and starts nothing.

Here is an example. Take w_prghelp "Pn01p03", gumbi {1, 2, 3}, and a selected row with code 12. Today, pressing Enter moves the selection down a row, and pressing Delete starts editing a cell of that row instead of deleting it. With the change, Enter builds par with program "Pn01p03_2" and runs the authorization check. par[6] becomes p_operater, par[7] becomes "12" and par[8] becomes the trimmed description, and then pokreni(2, par) runs. This is exactly what the Izmjena button does. Delete does the same with "Pn01p03_3" and n 3. With gumbi {5, 6}, none of the keys or the double-click are bound, and Enter keeps its default row movement.

For pomrefresh, I read the Integer in column 0 of the selected row before reloading. After setDataVector and setColumns, I look for a row whose column 0 equals that value. If one is found, I select it with setRowSelectionInterval and scroll to it with scrollRectToVisible. Comparing by code and not by row index matters, because an add shifts rows, and the list is ordered by code. If the code is gone after a delete, or filtered out, nothing is selected, which is the present behaviour anyway. Subclasses that call pomrefresh after their forms will notice that the row stays selected. That is the intended difference.

The file header describes gumb as building the parameter array. That job now lives in izvrsi, so I reword the header to name izvrsi and the key and mouse paths, and to mention the kept selection. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, MouseAdapter and MouseEvent from java.awt.event.

Nothing under pokreni changes. The subclasses still receive the same par layout for the same n, and the button order, labels and mnemonics stay as they are.

A test should pin several things down. isCellEditable is false for both columns before and after pomrefresh. With gumbi lacking 2 or 3, Enter and Delete have no binding in the table's map, and with them present, the bindings reach pokreni with n 2 and 3. A refusal from the authorization check blocks the key path as it blocks the button. Finally, pomrefresh keeps a surviving code selected and leaves the selection empty when the code is gone.

@@ -2,10 +2,11 @@
  * Provides an abstract two-column code-list window of codes and descriptions over one database
  * table, whose table and code-column names come from the subclass. Rows are read with a plain
  * Statement from tablica, filtered by sql_where and sorted by the code. The constructor loads them
- * once, and refresh clears sql_where before reloading so the whole list comes back. Each button
- * listed in gumbi is wired by gumb. It builds the parameter array, checks authorization for the
- * program name w_prghelp_n and, for change and delete, adds the selected row's code and
- * description. Then it calls pokreni.
+ * once, and refresh clears sql_where before reloading so the whole list comes back, with the
+ * selected code still selected. Each button listed in gumbi is wired by gumb to izvrsi, which
+ * Insert, Enter or a double-click and Delete reach as well. It builds the parameter array, checks
+ * authorization for the program name w_prghelp_n and, for change and delete, adds the selected
+ * row's code and description. Then it calls pokreni.
  */
 package hr.obradex.pn.util;
 
@@ -20,17 +21,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -64,7 +71,14 @@
 	PnSifarnik f1;
 	public JTable jt;
 	Vector vnames;
-	DefaultTableModel _model = new DefaultTableModel();
+	/** Read-only, so a double-click opens the change form instead of editing the cell. */
+	DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	/** forme[n] is true when the list has the button of the form n. */
+	boolean[] forme = new boolean[7];
 	/** The table and its code column. */
 	String tablica;
 	String sifra;
@@ -102,8 +116,10 @@
 		vnames.add(Fun.Convert("[ifra"));
 		vnames.add(Fun.Convert("Opis"));
 		// The query needs tablica and sifra, so their assignments above must stay before this
-		// call; sql_where is still "" here, so every row loads.
-		jt = new JTable(getFileStats(), vnames);
+		// call; sql_where is still "" here, so every row loads. The table shows _model from the
+		// start, so its cells are read-only before the first refresh as well.
+		_model.setDataVector(getFileStats(), vnames);
+		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
@@ -131,6 +147,8 @@
 				break;
 			}
 		}
+		// After the loop forme is complete, so only the forms the list has get keys.
+		tipke();
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
 		JB_refres.setMnemonic('O');
 		p.add(JB_refres);
@@ -168,37 +186,75 @@
 
 	/** The button of the form n (program w_prghelp_n); odabir: the form takes the selected row's code and text. */
 	void gumb(JPanel p, final int n, String naziv, char mnemonic, final boolean odabir) {
+		forme[n] = true;
 		JButton JB = new JButton(Fun.Convert(naziv));
 		JB.setMnemonic(mnemonic);
 		p.add(JB);
 		JB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
-				// n is folded into the program name, e.g. w_prghelp "Pn01p03" and n 5 give
-				// "Pn01p03_5".
-				String[] par = parametri(w_prghelp + "_" + n);
-				if (!Autorizacija.Autorizacija(par)) {
-					Fun.Greska(f1);
-					return;
+				izvrsi(n, odabir);
+			}
+		});
+	}
+
+	/** Runs the form n as its button does, whether started by the button, a key or a double-click. */
+	void izvrsi(int n, boolean odabir) {
+		// n is folded into the program name, e.g. w_prghelp "Pn01p03" and n 5 give
+		// "Pn01p03_5".
+		String[] par = parametri(w_prghelp + "_" + n);
+		if (!Autorizacija.Autorizacija(par)) {
+			Fun.Greska(f1);
+			return;
+		}
+		par[6] = p_operater;
+		if (odabir) {
+			// Without a selection the change or delete form is not started and only the
+			// message is shown.
+			int yk = jt.getSelectedRow();
+			if (yk < 0) {
+				poruka.setText(Fun.Convert("Selektiraj {ifru"));
+				return;
+			}
+			// Column 0 holds an Integer, so the code arrives as text such as "12".
+			par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
+			par[8] = String.valueOf(jt.getValueAt(yk, 1)).trim();
+		}
+		try {
+			pokreni(n, par);
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
+		poruka.setText(" ");
+	}
+
+	/**
+	 * Insert starts the add form, Enter or a left double-click on a row the change form and Delete
+	 * the delete form, each only when the list has that button; otherwise the key keeps its default.
+	 */
+	void tipke() {
+		tipka(KeyEvent.VK_INSERT, 1, false);
+		tipka(KeyEvent.VK_ENTER, 2, true);
+		tipka(KeyEvent.VK_DELETE, 3, true);
+		if (forme[2]) {
+			jt.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && jt.rowAtPoint(e.getPoint()) >= 0) {
+						izvrsi(2, true);
+					}
 				}
-				par[6] = p_operater;
-				if (odabir) {
-					// Without a selection the change or delete form is not started and only the
-					// message is shown.
-					int yk = jt.getSelectedRow();
-					if (yk < 0) {
-						poruka.setText(Fun.Convert("Selektiraj {ifru"));
-						return;
-					}
-					// Column 0 holds an Integer, so the code arrives as text such as "12".
-					par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
-					par[8] = String.valueOf(jt.getValueAt(yk, 1)).trim();
-				}
-				try {
-					pokreni(n, par);
-				} catch (Exception ep) {
-					ep.printStackTrace();
-				}
-				poruka.setText(" ");
+			});
+		}
+	}
+
+	void tipka(int kod, final int n, final boolean odabir) {
+		if (!forme[n]) {
+			return;
+		}
+		String ime = "forma" + n;
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(kod, 0), ime);
+		jt.getActionMap().put(ime, new AbstractAction() {
+			public void actionPerformed(ActionEvent A) {
+				izvrsi(n, odabir);
 			}
 		});
 	}
@@ -248,10 +304,23 @@
 	}
 
 	public void pomrefresh() {
+		// The code of the selected row is kept, so after a form and a reload the same row stays
+		// selected; a deleted or filtered-out code leaves nothing selected.
+		int yk = jt.getSelectedRow();
+		Object odabrana = yk < 0 ? null : jt.getValueAt(yk, 0);
 		// setDataVector rebuilds the columns, so setColumns must run again to restore widths and
 		// alignment.
 		_model.setDataVector(getFileStats(), vnames);
 		jt.setModel(_model);
 		setColumns();
+		if (odabrana != null) {
+			for (int i = 0; i < jt.getRowCount(); i++) {
+				if (odabrana.equals(jt.getValueAt(i, 0))) {
+					jt.setRowSelectionInterval(i, i);
+					jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
 	}
 }
